A root session that is aborted or fails while an ultra_team run is still marked incomplete stops giving completion signals. The team wait survives the error, so later turns go busy, then idle, and report nothing until some new team part says complete. The history check has the same fault: it keeps finding the abandoned team part and says the session is not ready. An error or abort should end the team wait in both, so the next ordinary turn that finishes is reported as completed.

The team gate has two switches today, and both are flagged ultra_team parts: complete=false puts the session into unfinished, complete=true takes it out. The session.error branch removes the session from busy and returns either null or "failed", but it never touches unfinished. If the turn dies while its team is at complete=false, the part that would release the gate probably never arrives, because the work that would send it has been stopped. The session then stays held back through turns that have nothing to do with that team.

Take a watched session ses_a. It goes busy, a part arrives with complete=false, and then a session.error named MessageAbortedError arrives, which gives null. The user asks something simple, so ses_a goes busy and then idle. Under the present lines that idle gives null, since the session still counts as team-unfinished. With the gate dropped in the error branch, the same idle gives ses_a with "completed". The abort itself still gives null, and any other error name still gives "failed".

Fixing receive alone would not be enough. Workspace only acts on a "completed" signal when ready also accepts the messages, and ready has its own version of the fault. It looks through the whole history for the latest flagged team part and requires it to be complete. With an errored assistant message holding a complete=false part, then a user message, then a clean assistant reply with completed at 9, it returns false today, although the last reply is finished and has no error. It should return true, so the two views of a finished session have to move together.

For ready, the natural boundary is the last assistant message that carries an error. Team parts in that message or before it belong to a wait that has ended; parts after it still count. When no message has an error, indexOfLast gives -1, the drop is of zero messages, and the search covers the full history exactly as before. A reply with completed at 9 and an incomplete team part therefore still gives false. The check that the last assistant message itself is free of errors stays where it is.

I considered releasing the gate whenever a session goes busy again, or limiting ready to messages after the last user message. Both are simpler to state, but a team can probably outlive a single turn: the lead goes idle, is woken again, and the team is still incomplete. Clearing on busy would report completion too early in that case, which is exactly what the gate exists to prevent. An error is a much clearer end point, and it is one that both the event stream and the stored messages record.

I treat aborts and real failures alike here. A failure has already been reported as "failed", so holding back the next turn because of it makes no more sense than after an abort. If a team does carry on after the error, its next part with complete=false closes the gate again. That also marks the limit of this approach: a late update of the abandoned part, arriving after session.error, would rearm the gate in receive. Whether the server sends one in that order still has to be checked, and I would rather not guess at extra fields to detect it.

Tests should pin down the abort sequence above ending in "completed", the same sequence with another error name giving "failed" first, and a fresh complete=false after the error still holding back idle. For ready, they should cover the errored team message followed by a clean reply giving true, and an incomplete team part placed after the errored message giving false. The comments on the gate and on the done condition also need to mention errors, since they would otherwise describe only part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns session events into completion signals for root sessions. receive keeps watched, busy and
  * team-unfinished sets across calls and returns an id with "completed" or "failed", or null; ready
- * checks a message history for the same finished state.
+ * checks a message history for the same finished state. In both, an error or abort ends any team
+ * wait that came before it, so the next turn is judged on its own.
  */
 package com.brivafen.mobile
 
@@ -31,10 +32,16 @@
         if (type == "message.part.updated") {
             val part = properties.obj("part"); val team = part.obj("state").obj("metadata").obj("team")
             // A flagged ultra_team part sets the gate: complete=false holds back the idle signal,
-            // and complete=true releases it.
+            // and complete=true releases it. A session error releases it too, see below.
             if (part.optString("tool") == "ultra_team" && team.has("complete")) if (team.optBoolean("complete")) unfinished -= session else unfinished += session
         }
-        if (type == "session.error") { busy -= session; return if (properties.obj("error").optString("name") == "MessageAbortedError") null else session to "failed" }
+        if (type == "session.error") {
+            // The turn is over, and the team it was waiting for may never send complete=true, so the
+            // gate is dropped with it. A later complete=false part sets it again.
+            busy -= session
+            unfinished -= session
+            return if (properties.obj("error").optString("name") == "MessageAbortedError") null else session to "failed"
+        }
         if (type != "session.status") return null
         // Only a busy-then-idle pair completes: busy then idle gives (id, "completed"), while idle
         // alone, or idle while team-unfinished, gives null.
@@ -50,10 +57,19 @@
             val last = history.lastOrNull { it.obj("info").optString("role") == "assistant" } ?: return false
             val info = last.obj("info")
             // Done needs the last assistant message completed without error, and the latest
-            // flagged team part, if any, complete.
-            if (info.obj("time").optLong("completed") == 0L || !info.isNull("error")) return false
-            val team = history.flatMap { it.items("parts") }.lastOrNull { it.optString("tool") == "ultra_team" && it.obj("state").obj("metadata").obj("team").has("complete") }
+            // flagged team part after the last errored message, if any, complete.
+            if (info.obj("time").optLong("completed") == 0L || errored(last)) return false
+            // A team part in or before an errored message belongs to a wait that has ended. Without
+            // such a message the index is -1 and the whole history counts.
+            val current = history.drop(history.indexOfLast { errored(it) } + 1)
+            val team = current.flatMap { it.items("parts") }.lastOrNull { it.optString("tool") == "ultra_team" && it.obj("state").obj("metadata").obj("team").has("complete") }
             return team == null || team.obj("state").obj("metadata").obj("team").optBoolean("complete")
+        }
+
+        // Failed and aborted turns both leave an error on their assistant message.
+        private fun errored(message: JSONObject): Boolean {
+            val info = message.obj("info")
+            return info.optString("role") == "assistant" && !info.isNull("error")
         }
     }
 }
